The four order bridges, prePay, queryOrder, queryOrderList and confirmOrder, each repeat the same block. Each one logs its name, wraps the incoming string in a TPFSdkInfo on the calling thread, posts the matching TPFSdk call to the main thread and returns true. Any change to that flow has to be copied four times, and the copies can drift apart. A fifth order operation would mean pasting yet another copy. I want all order calls to go through one shared path. For every existing caller the behaviour must stay exactly the same: the same log text, the same conversion timing, the same target call and the same true result.

Today the four order methods sit side by side and are copies of one another. Each one logs a fixed string with TPFLog.d under TAG ("prePay", "queryOrder", "queryOrderList", "confirmOrder"). Each builds a final TPFSdkInfo from its sdkInfoString argument and calls runOnMainThread on the TPFSdk instance with an anonymous Runnable. That Runnable fetches the instance again and calls the like-named TPFSdk method. Each method then returns true. Only the log string and the method called inside run differ between the four. The other eight or so lines are the same in all of them.

The cause is simply that no shared step exists, so every method spells out the whole bridge. The threading rule, that conversion happens on the caller's thread and the SDK call happens on the main thread, is repeated four times and not stated once. If someone later needs to change how the order bridge posts its work, they have to find and edit every copy. The file gives no hint that the copies must stay in step. The doc comments lean on "same pattern as prePay", and only the prose holds them together.

What I want is one private helper that holds the bridge, plus a small table that says which TPFSdk method each operation reaches. The four public methods keep their exact signatures. That includes the final modifier on the parameter and the boolean return, because TPFCocosSdk calls all four by name and native code probably reaches them through JNI by name and signature as well. Each public method shrinks to a single line that hands its operation and its string to the helper.

For the table I am choosing a private nested enum, OrderCall. It has one constant per operation, each with a constant-specific body for an abstract invoke method that takes the TPFSdkInfo. Each constant also carries the log name that the old method printed, so the log output stays identical. The helper, postOrderCall, takes an OrderCall and the string. It logs the constant's log name, builds the TPFSdkInfo, posts a Runnable whose run calls invoke on that constant, and returns true.

The code suggests other ways to do this, and I have ruled them out. One is a helper keyed by a plain String operation name, with a switch inside the Runnable. That moves the mistake from copy-paste to typos: an unknown name would queue a Runnable that does nothing and still return true, which is worse than today. Another is a small interface with an anonymous implementation at each call site. That still leaves a five-line anonymous class in every public method, so most of the boilerplate stays. Reflection on TPFSdk method names would break under shrinking and would hide the call targets from the compiler. The enum keeps every target a direct, compiler-checked call. It also keeps the list of operations closed, and adding a new one means one constant plus one public one-liner.

The order of side effects has to stay exactly as it is. In the current lines the log comes first. Then the TPFSdkInfo is built on the calling thread. Then runOnMainThread is called on the TPFSdk instance fetched at call time. Inside run the instance is fetched again before the SDK method is called. The helper keeps that sequence: it logs, constructs the TPFSdkInfo into a final local, and posts. The enum bodies call TPFSdk.getInstance() inside invoke, so the instance is still looked up on the main thread when the Runnable runs, just as the current Runnables do. Whatever the TPFSdkInfo constructor does with an odd string, it still does it on the caller's thread and before anything is queued. So if it throws, the exception still reaches the caller at the same point.

The return value stays true whenever posting completes. The prePay doc comment says the caller cannot learn the prepay result from the return, and that remains true, so I leave that comment as it is. The three "same pattern as prePay" comments also stay accurate, since all four now literally take the same path. I do not want to make the methods smarter about failure in the same change. Returning false for strings that look invalid would change what callers get, and this task is about structure, not new behaviour.

The class header comment describes the inbound side: the order methods wrap their payload and post the call. That is still true, but it is worth saying that they now share one path, so a reader knows where to look. I will reflow that sentence and the one after it so the paragraph keeps its line width. The meaning of the other sentences stays unchanged.

Placement: the enum and the helper go right after the TAG constant, before the native method declaration. They sit with the other private statics, and between them they refer to TAG, TPFLog, TPFSdk and TPFSdkInfo, which the file already imports. No new import is needed. The enum is private and nested, so nothing outside the file can depend on it, and its constants can be renamed freely later.

Example one: a caller passes a prePay string such as {"ProductId":"p1"}. Today the method logs "prePay" and builds a TPFSdkInfo from that text. It posts a Runnable that calls TPFSdk.getInstance().prePay with it and returns true. Afterwards prePay hands OrderCall.PRE_PAY and the same text to postOrderCall. That logs PRE_PAY's log name, which is "prePay", builds the same TPFSdkInfo and posts a Runnable. The Runnable calls PRE_PAY.invoke, which calls TPFSdk.getInstance().prePay with that object. The result is true. The log line, the object, the thread and the target are all the same.

Example two: confirmOrder is reached from TPFCocosSdk with an extensionInfo string. Today it logs "confirmOrder" and posts a Runnable that calls TPFSdk.getInstance().confirmOrder. Afterwards it goes through OrderCall.CONFIRM_ORDER, whose log name is "confirmOrder" and whose invoke calls TPFSdk.getInstance().confirmOrder. A mix-up between queryOrder and queryOrderList is the one real risk in this kind of consolidation. The enum bodies have to be checked one by one against the old Runnables: QUERY_ORDER must reach queryOrder with log name "queryOrder", and QUERY_ORDER_LIST must reach queryOrderList with log name "queryOrderList".

The edge cases are limited. A null string is passed to the TPFSdkInfo constructor exactly as before, since the helper adds no check of its own. The Runnable captures the same final TPFSdkInfo, so there is no new sharing between calls. The enum itself has no mutable state: log names are final fields set in the constructor. Because the OrderCall parameter is final and captured by the Runnable, the constant that runs is the one the public method chose, even if many calls are queued from different threads.

A test should pin down the routing and the ordering, not the structure. It should replace runOnMainThread with a version that records the Runnable without running it. For each of the four public methods it should then check that exactly one Runnable is queued and that the return value is true. It should also check that the TPFSdkInfo was built before the Runnable runs, and that running the Runnable calls only the matching TPFSdk method, receiving the same TPFSdkInfo instance. The log line for each method should still read the method's own name. A further check can make sure that every OrderCall constant is reached by exactly one public method, so that a constant added to the table without a bridge stands out.

@@ -2,10 +2,10 @@
  * Bridges string-based calls into the SDK's modules and sends JSON results back to native code. On
  * the way out, both SendMessageWithParameters methods nest a parameter object under
  * calling_method_params beside a fixed calling_method_name of OnCallback, then pass the serialized
- * text to the native CPPNativeCallHandler. On the way in, the order methods wrap their payload in
- * TPFSdkInfo and post the TPFSdk call to the main thread. User calls go through TPFCocosUser,
- * which checks support and posts to the main thread, while ad, event and pay calls are handed to
- * their TPFCocos module singletons.
+ * text to the native CPPNativeCallHandler. On the way in, the order methods all go through one
+ * shared path that wraps their payload in TPFSdkInfo and posts the matching TPFSdk call to the
+ * main thread. User calls go through TPFCocosUser, which checks support and posts to the main
+ * thread, while ad, event and pay calls are handed to their TPFCocos module singletons.
  */
 package com.telvonix.sdk.cocos.ndk;
 
@@ -32,6 +32,62 @@
     private static String __CALLED_METHOD_PARAMS__ = "calling_method_params";
     private static final String TAG = TPFAndroidNDKHelper.class.getSimpleName();
 
+    /**
+     * The order operations bridged to TPFSdk. Each constant carries the name that is logged when
+     * the call comes in and the TPFSdk method it reaches on the main thread.
+     */
+    private enum OrderCall {
+        PRE_PAY("prePay") {
+            @Override
+            void invoke(TPFSdkInfo sdkInfo) {
+                TPFSdk.getInstance().prePay(sdkInfo);
+            }
+        },
+        QUERY_ORDER("queryOrder") {
+            @Override
+            void invoke(TPFSdkInfo sdkInfo) {
+                TPFSdk.getInstance().queryOrder(sdkInfo);
+            }
+        },
+        QUERY_ORDER_LIST("queryOrderList") {
+            @Override
+            void invoke(TPFSdkInfo sdkInfo) {
+                TPFSdk.getInstance().queryOrderList(sdkInfo);
+            }
+        },
+        CONFIRM_ORDER("confirmOrder") {
+            @Override
+            void invoke(TPFSdkInfo sdkInfo) {
+                TPFSdk.getInstance().confirmOrder(sdkInfo);
+            }
+        };
+
+        private final String logName;
+
+        OrderCall(String logName) {
+            this.logName = logName;
+        }
+
+        abstract void invoke(TPFSdkInfo sdkInfo);
+    }
+
+    /**
+     * Shared path for the order methods: logs the operation, converts the string into a
+     * TPFSdkInfo on the calling thread, then posts the matching TPFSdk call to the main thread.
+     * Always returns true once the call is queued.
+     */
+    private static boolean postOrderCall(final OrderCall call, String sdkInfoString) {
+        TPFLog.d(TAG, call.logName);
+        final TPFSdkInfo sdkInfo = new TPFSdkInfo(sdkInfoString);
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(sdkInfo);
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Passes the JSON message to the native side
@@ -83,60 +139,28 @@
      * from it. The string is converted on the calling thread before posting.
      */
     public static boolean prePay(final String sdkInfoString) {
-        TPFLog.d(TAG, "prePay");
-        final TPFSdkInfo sdkInfo = new TPFSdkInfo(sdkInfoString);
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TPFSdk.getInstance().prePay(sdkInfo);
-            }
-        });
-        return true;
+        return postOrderCall(OrderCall.PRE_PAY, sdkInfoString);
     }
 
     /**
      * Same pattern as prePay, forwarding to TPFSdk.queryOrder.
      */
     public static boolean queryOrder(final String sdkInfoString) {
-        TPFLog.d(TAG, "queryOrder");
-        final TPFSdkInfo sdkInfo = new TPFSdkInfo(sdkInfoString);
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TPFSdk.getInstance().queryOrder(sdkInfo);
-            }
-        });
-        return true;
+        return postOrderCall(OrderCall.QUERY_ORDER, sdkInfoString);
     }
 
     /**
      * Same pattern as prePay, forwarding to TPFSdk.queryOrderList.
      */
     public static boolean queryOrderList(final String sdkInfoString) {
-        TPFLog.d(TAG, "queryOrderList");
-        final TPFSdkInfo sdkInfo = new TPFSdkInfo(sdkInfoString);
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TPFSdk.getInstance().queryOrderList(sdkInfo);
-            }
-        });
-        return true;
+        return postOrderCall(OrderCall.QUERY_ORDER_LIST, sdkInfoString);
     }
 
     /**
      * Same pattern as prePay, forwarding to TPFSdk.confirmOrder.
      */
     public static boolean confirmOrder(final String sdkInfoString) {
-        TPFLog.d(TAG, "confirmOrder");
-        final TPFSdkInfo sdkInfo = new TPFSdkInfo(sdkInfoString);
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TPFSdk.getInstance().confirmOrder(sdkInfo);
-            }
-        });
-        return true;
+        return postOrderCall(OrderCall.CONFIRM_ORDER, sdkInfoString);
     }
 
     /**
